The home tests check too little about where a tap leads. For the movie in the category list and the tile in the full-screen row, they only require that some movie details screen is started, so opening the wrong movie would still pass. Nor do they notice extra screens: a lock tap that also opened the locked item would pass, and so would a "See more" that started a screen besides switching section. Each movie tap should be held to the movie that was tapped, and every tap checked here to exactly the one destination it is meant to have.

The tests treat movie taps unevenly. For "The Long Road" the test takes the started intent, launches the details screen from it, waits for the title to load and compares it with the name tapped. For "Little Fox: The Movie" in the category list and "Laugh Lines" in the full-screen row it stops at the class of the started activity. Those two checks say that a movie screen opens, not that the right one does.

That matters because a wrong item is a likely way for a list to break. A click handler that reads a stale position, or a row that binds one item and opens another, still starts VodDetailsActivity. Suppose the "Laugh Lines" tile sent an intent for "The Long Road". Today the class matches and the test passes. With the title compared as well, the details screen shows "The Long Road", the wait for "Laugh Lines" is never satisfied, and the test should fail.

The second gap is about what else a tap starts. Every check reads one intent with getNextStartedActivity and asserts on that one. In the middle of a test a leftover intent would usually be caught by accident, because the next check would read it and find the wrong class. After the last tap on a screen there is no next check, so a leftover goes unnoticed.

The lock is the clearest case. It sits inside the item view, and the item itself opens details when tapped. If a lock tap started OffersActivity and then VodDetailsActivity, the present code would take the first, match it and finish green, although a locked item had just opened. With the remainder examined, the first intent still matches, the second one is found waiting, and the test fails.

"See more" has the same weakness in another form. The comment above it says that the section switches inside the main screen rather than through another activity, but only the first half is asserted: the section has to be a LiveChannelsFragment. If the tap switched the section and also launched a screen over it, that assertion would hold. Requiring that no started intent is pending after the tap makes the test say what its comment already says.

I could copy the five or so lines used for "The Long Road" to the other two places, but the wait for an asynchronous title is easy to get subtly wrong, and three copies would drift. Two small private helpers suit this better. assertOpens takes the activity that was tapped and the expected screen, waits for a start, checks the class, requires that nothing else is pending and returns the intent. assertOpensMovie builds on it: it launches the details screen, waits for the title and returns the activity.

Returning values keeps the existing checks intact. The "Movies" case still needs the intent in order to compare KEY_CATALOG_ID with 10, and the "Kids" case needs it to launch the category list. The first movie case needs the launched details activity for its "home-movie-details" capture, so the helper hands that back and the capture stays in the test under the same name. I do not capture the two newly launched details screens, since they would add pictures without adding a check.

The wait on peekNextStartedActivity is there today only for "Movies" and "Kids". Putting it in the helper extends it to the live channel, the lock and the movie taps. Where the start has already happened the condition holds at once, so it should cost nothing. The peek must come before the read, because getNextStartedActivity removes the intent and the helper still has to hand it back. The comment explaining this moves along with the wait, and the explicit idle after the lock tap stays where it is.

One thing to be careful about is that started intents are, as far as I know, recorded for the whole application under Robolectric and not per activity. That helps the strict check, because a stray start is seen whichever activity is asked. It also means that a screen launched for inspection could leave an intent of its own and upset a later check. The existing sequence is reassuring: after the details for "The Long Road" are launched, the very next intent read is the one for "Général", so launching that screen evidently leaves nothing behind. The details for "Little Fox: The Movie" use the same activity, so the pending check after "See more" should be equally safe.

The new title checks rely on the test data serving details for "Little Fox: The Movie" and "Laugh Lines" under exactly those names. That is probably so, since the rows get their titles from the same data, but it has to be confirmed by running the tests. If either name differed on the details screen, I would want to understand why before touching the expectation, because a user would see the same mismatch.

I leave the live channel at the class check plus the new rule that only one screen starts. Its details are a different activity, and the title view used here, vod_details_title, belongs to the movie screen. Checking the channel name would need knowledge of that other layout, and launching it may bring playback into the test. That is a separate question from the movie taps.

No present expectation is loosened: the classes, the catalog id, the texts looked for in the category list and the tile sizes are all still required. What should be pinned down from now on is that each movie tap shows its own title, that the lock leads to the offers and nowhere else, and that "See more" leaves no started screen behind. The opening comment describes what the tests require, so it has to mention the stricter rules too.

@@ -3,12 +3,15 @@
  * AppDriver.look can capture named screens. One test requires the hero to fill its parent, and the
  * rails to come on screen once the hero is collapsed. Another checks where item taps, "see all"
  * titles, "See more" and the lock lead, read from the intents the main screen started or from the
- * section it shows. A last test requires a full-screen row's tiles to be as wide as the window and
- * as tall as their list, and to open details when tapped.
+ * section it shows. A movie's details are started too and must show the title that was tapped, and
+ * no tap may start a second screen besides the expected one. A last test requires a full-screen
+ * row's tiles to be as wide as the window and as tall as their list, and to open their own details
+ * when tapped.
  */
 package app.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,18 +78,11 @@
         // clickIn climbs from the title to its nearest clickable parent, since the text view
         // itself does not take the tap.
         MainScreens.clickIn(rails, "The Long Road");
-        Intent movie = shadowOf(main).getNextStartedActivity();
-        AppDriver.assertStarted(VodDetailsActivity.class, movie);
-        // The started details screen loads its title asynchronously, so the test waits for the
-        // expected text before capturing it.
-        Activity details = AppDriver.start(movie);
-        TextView title = details.findViewById(R.id.vod_details_title);
-        AppDriver.waitFor(() -> "The Long Road".contentEquals(title.getText()));
+        Activity details = assertOpensMovie(main, "The Long Road");
         AppDriver.look(details, "home-movie-details");
-        assertEquals("The Long Road", title.getText().toString());
         // This item lives in the same rails but opens live details instead of movie details.
         MainScreens.clickIn(rails, "Général");
-        AppDriver.assertStarted(LiveDetailsActivity.class, shadowOf(main).getNextStartedActivity());
+        assertOpens(main, LiveDetailsActivity.class);
 
         // The lock is looked up inside the item view, two levels above the title text.
         View longRoad = (View) AppDriver.find(rails, "The Long Road").getParent().getParent();
@@ -95,37 +91,34 @@
         assertTrue("lock shown", lock.isShown());
         lock.performClick();
         AppDriver.idle();
-        // For this account, the lock leads to the offers screen.
-        AppDriver.assertStarted(OffersActivity.class, shadowOf(main).getNextStartedActivity());
+        // For this account, the lock leads to the offers screen and only there: the tap must not
+        // also reach the item around the lock and open its details.
+        assertOpens(main, OffersActivity.class);
     }
 
     @Test
     public void seeAllOpensTheRowsCategoryAndSeeMoreTheItemsSection() throws Exception {
         Activity main = MainScreens.home();
         AppDriver.click(main, "Movies");
-        // Peeking waits for the start without removing the intent that the next line reads.
-        AppDriver.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent list = shadowOf(main).getNextStartedActivity();
-        AppDriver.assertStarted(SimpleMovieListActivity.class, list);
+        Intent list = assertOpens(main, SimpleMovieListActivity.class);
         // With -1 as the default, a missing catalog extra would fail the check against 10.
         assertEquals(10L, list.getLongExtra("KEY_CATALOG_ID", -1));
 
         // a row's category holding categories opens as their list, each a row of its assets
         AppDriver.click(main, "Kids");
-        AppDriver.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent categories = shadowOf(main).getNextStartedActivity();
-        AppDriver.assertStarted(CategoryListActivity.class, categories);
+        Intent categories = assertOpens(main, CategoryListActivity.class);
         Activity kids = AppDriver.start(categories);
         AppDriver.waitFor(() -> AppDriver.shows(kids, "Little Fox: The Movie"));
         AppDriver.look(kids, "category-list");
         assertTrue(AppDriver.shows(kids, "Cartoons"));
         AppDriver.click(kids, "Little Fox: The Movie");
-        AppDriver.assertStarted(VodDetailsActivity.class, shadowOf(kids).getNextStartedActivity());
+        assertOpensMovie(kids, "Little Fox: The Movie");
 
         // "See more" switches the section inside the main screen rather than starting another
         // activity.
         AppDriver.click(main, "See more");
         assertTrue(MainScreens.section(main) instanceof LiveChannelsFragment);
+        assertNull("no screen started", shadowOf(main).peekNextStartedActivity());
     }
 
     @Test
@@ -147,6 +140,35 @@
         assertTrue("title shown", AppDriver.find(tile, "Laugh Lines").isShown());
 
         tile.performClick();
-        AppDriver.assertStarted(VodDetailsActivity.class, shadowOf(main).getNextStartedActivity());
+        assertOpensMovie(main, "Laugh Lines");
+    }
+
+    /**
+     * Requires the last tap in {@code from} to have started {@code screen} and nothing besides it;
+     * returns the intent that started it.
+     */
+    private static Intent assertOpens(Activity from, Class<? extends Activity> screen)
+            throws Exception {
+        // Peeking waits for the start without removing the intent that the next line reads.
+        AppDriver.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        AppDriver.assertStarted(screen, started);
+        // A tap handled twice would leave a second intent behind the first.
+        assertNull("only one screen started", shadowOf(from).peekNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Requires the last tap in {@code from} to have opened the details of the movie called
+     * {@code name}, not just any movie's; returns the details screen, with its title loaded.
+     */
+    private static Activity assertOpensMovie(Activity from, String name) throws Exception {
+        Activity details = AppDriver.start(assertOpens(from, VodDetailsActivity.class));
+        TextView title = details.findViewById(R.id.vod_details_title);
+        // The started details screen loads its title asynchronously, so this waits for the
+        // expected text before comparing it.
+        AppDriver.waitFor(() -> name.contentEquals(title.getText()));
+        assertEquals(name, title.getText().toString());
+        return details;
     }
 }
